While the header is stuck it no longer matches the layout it came from. The floating copy always spans the full width of the activity's content view from its left edge, so any margin or padding around this layout is lost and the header shifts sideways and widens. The placeholder also stays at the height measured at stick time, so if the header grows or shrinks while stuck (an image loads, text wraps), the list below it jumps when the header returns. The stuck header should keep the same horizontal position and width, and the placeholder should follow the header's current height.

Right now `stick(top)` takes the first child, removes it, and puts it into a fresh `FrameLayout` wrapper. The wrapper is added to the activity's content view with `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and only `topMargin = top` set. Nothing in that path looks at where this layout sits horizontally or how wide it is. The content view is usually the full window width, so the stuck header is drawn from x = 0 across the whole screen, and the child fills it because it gets `MATCH_PARENT` inside the wrapper.

Here is an example. Say the content root starts at x = 0, this layout sits at x = 16 with a width of 1048, and it has 12 px of padding on each side. In place, the child is laid out at x = 28 with a width of 1024. Once stuck today, it is at x = 0 with a width of 1080. The header visibly jumps sideways and stretches the moment the user scrolls past it, then jumps back on `unstick()`.

The second gap is the placeholder. `stick` reads `getHeight()` once and passes it to `setMinimumHeight`. That keeps the list stable only if the child never changes size while it is away. Suppose the layout is 300 px tall, 280 px of child plus 20 px of padding, and the header grows to 400 px while stuck. The placeholder stays at 300. When `unstick()` puts the child back and calls `setMinimumHeight(0)`, the layout suddenly becomes 420 px and everything below moves by 120 px. The caller decides when to unstick by comparing the scroll position with `stickView.getTop()`. A placeholder that matches the real content keeps what sits below it from being pushed around.

For the height I want the placeholder to track the detached child, not a fixed snapshot. Before the child is removed, I record the difference between this layout's height and the child's height. I call it `placeholderExtra`, and it covers padding, child margins, or a taller fixed height. A `View.OnLayoutChangeListener` on the child then resets the minimum height to `placeholderExtra + newHeight` whenever the child's height changes. In the example, extra = 20, so a 400 px header gives a minimum of 420. That is the same height the layout reaches after `unstick()`, so nothing moves at that point. A listener on the child is the right place for this, because the child is the only view whose size matters and it now lays out under another parent. Polling from this layout's own measure pass would not see those changes.

This also changes the "zero height" case that the existing comment describes. If `stick` runs before layout, height and child height are both 0, so the extra is 0. As soon as the child lays out inside the wrapper with a real height, the listener sets the placeholder to that height. The comment claiming that a zero height leaves no placeholder becomes false, so I rewrite it to say the placeholder starts from the current height and then follows the child. The file's header comment and the class javadoc both describe the placeholder as the old height, so I update them too.

For the horizontal position, I compute the wrapper's `leftMargin` and `width` from window coordinates. `getLocationInWindow` on this layout and on the root gives both left edges. The margin is then this layout's left minus the root's left, minus the root's left padding (margins in a `FrameLayout` count from inside its padding), plus this layout's left padding. The width is `getWidth()` minus both paddings. In the example that gives leftMargin = 16 − 0 − 0 + 12 = 28 and width = 1048 − 24 = 1024, which is exactly where the child was. I also set gravity to `Gravity.TOP | Gravity.LEFT`. The default gravity resolves to start, and in a right-to-left layout that would align the wrapper to the right and ignore `leftMargin`. Using absolute left keeps the computed margin meaningful in both directions. This needs a `Gravity` import.

I chose window coordinates over summing `getLeft()` up the parent chain. This layout usually lives inside a scrolling container, and the content root is several levels up, so walking parents would mean handling each ancestor's padding and scroll. The window location already includes all of that. Vertical scroll would also distort the location, but I only use the x coordinate, and the vertical position stays the caller's `top`.

If this layout has not been measured yet, the width is 0 or negative. In that case I leave the params alone, with full width and no margin, which is the same as today. Collapsing the header to nothing would be worse. The helper returns whether anything changed, so later updates only call `setLayoutParams` when they have to.

The layout can also move or resize while the header is stuck, for example on rotation, in a multi-window resize, or when a sibling changes. I override `onLayout` and, when the frame has changed and the header is stuck, post a runnable that re-applies the horizontal bounds to the wrapper's existing params. I post instead of updating directly because the wrapper belongs to a different parent. Requesting its layout from inside this view's layout pass is fragile, and `getLocationInWindow` is only reliable once the pass has finished. I call `removeCallbacks` before `post` so bursts of layout changes collapse into one update. The runnable checks `stuck`, that the wrapper still has a `ViewGroup` parent, and that its params are `FrameLayout` params before touching anything.

The placeholder itself changing height also triggers `onLayout` with `changed` true. That only reruns the horizontal computation, which finds nothing new and returns false, so there is no loop. In the other direction, the listener calls `setMinimumHeight` only when the child's height actually differs from its previous frame. Moving the wrapper sideways changes the child's left and right but not its height, so that path does not feed back either.

`unstick()` has to undo the new state as well. It removes the layout listener from the child before putting it back, so a later layout of the child under this layout does not rewrite the minimum height. It cancels any pending bounds update and resets `placeholderExtra` to 0. The existing `setMinimumHeight(0)` and `addView(stuckContent, 0)` stay as they are, as do the `stuck` and `hasBeenStuck` flags. The caller uses `stick(int)`, `unstick()`, `isStuck()`, `hasBeenStuck()` and the inherited `getTop()`, and none of their signatures or flag semantics change.

A test should pin down several cases:
- A layout with horizontal margin and padding: after `stick`, the wrapper's `leftMargin` and `width` should match the child's original left and width.
- Changing the stuck child's height: this layout's minimum height should become the original height plus the change.
- After `unstick`: the listener is gone, shown by resizing the child and seeing no change to the minimum height.
- A right-to-left layout direction: the wrapper still lands at the computed left.
- Sticking before layout: the header keeps full width, and the placeholder picks up the child's height once it lays out.

@@ -1,8 +1,9 @@
 /*
  * Moves its first child into a new wrapper added to the activity's content view at a given top
  * margin, and later moves it back. The stuck flag guards both stick and unstick against repeated
- * calls, and hasBeenStuck stays true once set. While the child is away, the layout keeps its old
- * height as a minimum, so the content below it stays where it was.
+ * calls, and hasBeenStuck stays true once set. While the child is away, the layout keeps a
+ * minimum height that follows the child's current height, so the content below it stays where it
+ * was, and the wrapper keeps the child's original horizontal position and width.
  */
 package com.gm88.v2.view;
 
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 吸顶布局：滚动到顶部时 stick(top) 把内容移到窗口内容层、固定在 top 处显示，unstick 放回原位。
- * 吸顶期间本布局保持原高度占位，列表不会跳动。
+ * 吸顶期间本布局按内容当前高度占位，列表不会跳动；吸顶内容与原位置左右对齐、宽度一致。
  */
 public class StickHeaderLayout extends FrameLayout {
 
@@ -24,6 +26,37 @@
     private boolean hasBeenStuck;
     private View stuckContent;
     private FrameLayout stickContainer;
+    // Height this layout adds around its child (padding, child margins, a taller fixed height).
+    private int placeholderExtra;
+    private final int[] locationBuffer = new int[2];
+
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!stuck) {
+                return;
+            }
+            int newHeight = bottom - top;
+            if (newHeight != oldBottom - oldTop) {
+                setMinimumHeight(placeholderExtra + newHeight);
+            }
+        }
+    };
+
+    private final Runnable boundsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!stuck || stickContainer == null || !(stickContainer.getParent() instanceof ViewGroup)
+                    || !(stickContainer.getLayoutParams() instanceof LayoutParams)) {
+                return;
+            }
+            LayoutParams params = (LayoutParams) stickContainer.getLayoutParams();
+            if (applyHorizontalBounds((ViewGroup) stickContainer.getParent(), params)) {
+                stickContainer.setLayoutParams(params);
+            }
+        }
+    };
 
     public StickHeaderLayout(Context context) {
         super(context);
@@ -58,18 +91,23 @@
         if (root == null) {
             return;
         }
-        // The height is read before the child is removed, so stick must be called after layout. A
-        // zero height here leaves no placeholder.
+        // The height is read before the child is removed. The placeholder starts at this height and
+        // then follows the child's height while it is stuck, even if it was zero at this point.
         int height = getHeight();
         stuckContent = getChildAt(0);
+        placeholderExtra = height - stuckContent.getHeight();
         removeView(stuckContent);
         setMinimumHeight(height);
+        stuckContent.addOnLayoutChangeListener(contentSizeListener);
 
         stickContainer = new FrameLayout(getContext());
         stickContainer.addView(stuckContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Absolute left so leftMargin also applies in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         // top is measured from the top of the activity's content view, not from this layout.
         params.topMargin = top;
+        applyHorizontalBounds(root, params);
         root.addView(stickContainer, params);
         stuck = true;
         hasBeenStuck = true;
@@ -87,11 +125,46 @@
         }
         // The child goes back at index 0, the slot getChildAt(0) took it from, and the minimum
         // height is released.
+        stuckContent.removeOnLayoutChangeListener(contentSizeListener);
+        removeCallbacks(boundsUpdater);
         addView(stuckContent, 0);
         setMinimumHeight(0);
+        placeholderExtra = 0;
         stickContainer = null;
         stuckContent = null;
         stuck = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (stuck && changed) {
+            // Re-align after this pass; the wrapper belongs to another parent.
+            removeCallbacks(boundsUpdater);
+            post(boundsUpdater);
+        }
+    }
+
+    /**
+     * Sets the wrapper's left margin and width so the stuck child sits where it sat inside this
+     * layout. Returns whether the params changed. Before this layout is measured, params stay as
+     * they are.
+     */
+    private boolean applyHorizontalBounds(ViewGroup root, LayoutParams params) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        getLocationInWindow(locationBuffer);
+        int selfLeft = locationBuffer[0];
+        root.getLocationInWindow(locationBuffer);
+        int leftMargin = selfLeft - locationBuffer[0] - root.getPaddingLeft() + getPaddingLeft();
+        if (params.width == width && params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.width = width;
+        params.leftMargin = leftMargin;
+        return true;
     }
 
     private ViewGroup findContentRoot() {
